Line breaks can only be computed for text that begins at index 0 of the char array. A caller holding a paragraph inside a larger buffer must either copy it out first or scan, and allocate flags for, everything in front of it. It must then pick out the flags it wants. The reader subclass even receives a start index and has to drop it.

Callers need a way to compute breaks for any slice [start, end) of a buffer, with flags written from index 0 of the output. Existing calls must behave exactly as they do now, and malformed ranges should be rejected clearly.

Today the only public entry point is computeBreaks(charArray, endIndex, language, breaks). It forwards to computeBreakFlags, which sets the read cursor position to 0 and reads code points up to count. Flags are written at breaks[current], where current is an absolute unit index. The analysed text is therefore always the prefix [0, endIndex), and breaks must be at least endIndex long. The reader subclass is known to implement computeBreaks(chars, start, end, breaks) by calling computeBreaks(chars, end, language, breaks). Its start argument goes unused. That is probably only correct when start is 0, and otherwise it analyses and writes flags for units the caller did not ask about.

The cause is that one index plays two roles. In the present loop, current is both the position in the char array and the position in the output. The inner loop compares current < this.position - 1, the end test compares current >= count, and the tail after EOF resets this.position = current + 1 and writes breaks[this.position++]. All of these assume that array offset and output offset are the same number. Supporting a window means separating the two.

I keep position as an absolute index into the char array and make current count units from the window start. Every write to breaks outside the tail stays breaks[current]: the MID_CLASS fill, the NONE_CLASS at the end, and each pair-rule branch. Only the comparisons against position and the bound, and the tail, need the offset. Those become current < this.position - start - 1, current >= end - start, and the matching assertion forms. In the tail the cursor is reset to start + current + 1 and the remaining window units are written at this.position++ - start. This touches the fewest lines. The long chain of rule branches and the switch over CharTable.PAIR_TABLE stay exactly as they are, so no pair-rule behaviour can drift.

The other shape the code suggests is to keep current absolute and write breaks[current - start] everywhere. That scatters the subtraction over every branch of the switch, and a single missed site would silently write to the wrong slot. A third option is to copy the window into a fresh array inside the method. That costs an allocation per call and defeats the purpose for callers who want to avoid copying.

For the public surface I add a second computeBreaks taking charArray, start, end, language and breaks. Its signature does not collide with the four-argument computeBreaks(char[], int, int, byte[]) that the reader subclass declares, because it takes a fifth parameter, the String. The existing (char[], int, String, byte[]) method keeps its exact signature, so the subclass's current call still resolves to it. The package-private computeBreakFlags(charArray, count, language, breaks) also stays, as a one-line delegate to the windowed form with start 0, in case anything else in the package calls it.

The new public method checks its arguments. It rejects start below 0, end below start, end beyond charArray.length, and breaks shorter than end - start, each with an IndexOutOfBoundsException whose message names the numbers involved. I deliberately do not route the old computeBreaks through these checks. Today an undersized breaks fails with an array index exception partway through and leaves some flags written. An endIndex beyond the array fails inside Character.codePointAt. Routing the old call through the new checks would change the exception type and the partial-write behaviour for existing callers. So the old method calls computeBreakFlags(charArray, 0, endIndex, ...) directly and behaves as before.

Surrogates at the window edges need thought, and the existing reader already handles them sensibly. readCodePoint uses Character.codePointAt(charArray, this.position, endIndex), which only looks forward and never past its limit. A low surrogate sitting exactly at start, whose high half lies before the window, is therefore returned alone and classified on its own. A high surrogate at end - 1 is also returned alone even if its low half follows at end, because the limit stops the pairing. That is the same thing that happens today when endIndex splits a pair. The window is analysed as if it were the entire text, and I document that on the new method so callers split at code point boundaries when they care.

The U+FFFF quirk carries over unchanged. readCodePoint returns EOF_CHAR for a real U+FFFF, so the scan stops there. The tail then marks every remaining unit up to end as MID_CLASS, now counted relative to start. The comment above that tail says "below count", so it needs mending to say end and "units of the window".

Here is an example under the present lines. Take the five units "ab cd" and suppose the caller wants flags for "cd" only. The one way today is computeBreaks(chars, 5, lang, breaks) with a five-entry buffer. That classifies and writes flags for 'a', 'b' and the space as well, and the caller reads breaks[3] and breaks[4]. Under the new lines, computeBreaks(chars, 3, 5, lang, breaks) with a two-entry buffer starts with position at 3. The first read takes 'c' and moves position to 4. The pass for current 0 reads 'd', moves position to 5, and writes breaks[0] from the pair rules for the two classes. The next pass sees current 1, reads EOF_CHAR and writes NONE_CLASS to breaks[1]. The tail resets position to 3 + 1 + 1 = 5, which is not below end, so nothing more is written.

A surrogate example: "a" followed by U+1F600 occupies three units. The window [2, 3) holds only the low surrogate, which has no way to be analysed today. Under the new lines, position starts at 2. codePointAt returns the lone low surrogate and position becomes 3. On the first pass, current 0 is not below 3 - 2 - 1 = 0, so there is no MID_CLASS fill. The read returns EOF_CHAR and breaks[0] becomes NONE_CLASS. For the window [0, 3), start is 0 and every offset expression reduces to the old one. The documented trace still holds: breaks[0] from the rules, breaks[1] MID_CLASS, breaks[2] NONE_CLASS.

The documentation has to follow the change. The comment on position describes a cursor reset to 0, and the file header and the class comment describe output for the whole input. I reword them to say that position is absolute, that it is reset to the window start, and that breaks[0] belongs to the unit at start. I also add a windowed trace next to the existing one for computeBreakFlags.

An empty window, start equal to end, passes the checks. The first readCodePoint returns EOF_CHAR immediately and nothing is written, matching the documented behaviour for empty input. A window that starts at charArray.length with end equal to it is also legal and writes nothing.

A test should pin down several things. For start 0, the windowed call must give the same flags as the old call on the same array. For any window, the flags must equal those computed for Arrays.copyOfRange of that window with start 0. Entries of breaks at or beyond end - start must be left untouched. Each invalid range must raise IndexOutOfBoundsException, including a breaks array one entry short. A window that begins with a lone low surrogate or ends on a lone high surrogate must yield NONE_CLASS on the last unit without throwing.

@@ -2,19 +2,22 @@
  * Computes line-break flags for a UTF-16 char array by giving each code point a class and applying
  * pair rules. classIn first checks the language ranges from parseRules and falls back to classOf,
  * which uses the static rangeTable built by the constructor to pick where a linear search in
- * CharTable.RANGES starts. computeBreakFlags moves the position cursor with readCodePoint, keeping
- * the classes of the current and previous code points.
+ * CharTable.RANGES starts. computeBreakFlags moves the position cursor with readCodePoint over a
+ * window [start, end) of the array, keeping the classes of the current and previous code points,
+ * and writes the flags relative to the window start.
  */
 package com.tencent.mttreader.linebreak;
 
 /**
- * Writes one byte per UTF-16 unit of the input. A code point's flag stands on its last unit and
- * the units before it get MID_CLASS. The last code point gets NONE_CLASS; elsewhere ALPHA_CLASS or
- * BREAK_CLASS comes from the pair rules.
+ * Writes one byte per UTF-16 unit of the analysed window, breaks[0] belonging to the unit at the
+ * window start. A code point's flag stands on its last unit and the units before it get MID_CLASS.
+ * The last code point of the window gets NONE_CLASS; elsewhere ALPHA_CLASS or BREAK_CLASS comes
+ * from the pair rules. Units outside the window are neither read nor written.
  */
 public class LineBreaker {
     /**
-     * Read cursor shared by readCodePoint and readChar; computeBreakFlags resets it to 0.
+     * Read cursor shared by readCodePoint and readChar. It always holds an absolute index into the
+     * char array; computeBreakFlags resets it to the window start.
      */
     private int position = 0;
     public static byte NONE_CLASS = 0;
@@ -76,8 +79,31 @@
      * language is the tag used for rule lookup.
      */
     public void computeBreaks(char[] charArray, int endIndex, String language, byte[] breaks) {
-        // endIndex serves as the unit count, so breaks needs at least that many entries.
-        computeBreakFlags(charArray, endIndex, language, breaks);
+        // endIndex serves as the unit count, so breaks needs at least that many entries. This is
+        // the window [0, endIndex) without the bounds checks of the windowed form below.
+        computeBreakFlags(charArray, 0, endIndex, language, breaks);
+    }
+
+    /**
+     * Computes the flags for the units start to end - 1 only and writes them to breaks[0] to
+     * breaks[end - start - 1]. The window is analysed as if it were the whole text: its last code
+     * point gets NONE_CLASS, a low surrogate at start is read alone, and a high surrogate at
+     * end - 1 is read alone even when a low surrogate follows it outside the window. language is
+     * the tag used for rule lookup.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is below start, end is beyond
+     *         the array, or breaks has fewer than end - start entries
+     */
+    public void computeBreaks(char[] charArray, int start, int end, String language, byte[] breaks) {
+        if (start < 0 || end < start || end > charArray.length) {
+            throw new IndexOutOfBoundsException("window [" + start + ", " + end + ") outside array of length "
+                    + charArray.length);
+        }
+        if (breaks.length < end - start) {
+            throw new IndexOutOfBoundsException("breaks holds " + breaks.length + " entries, window needs "
+                    + (end - start));
+        }
+        computeBreakFlags(charArray, start, end, language, breaks);
     }
 
     public static CharClassRange[] parseRules(String language) {
@@ -184,12 +210,23 @@
      * Trace for "a" followed by U+1F600, 3 units: the first read leaves position at 1. The pass
      * for current 0 reads the emoji, moving position to 3, and writes breaks[0]. The next pass
      * marks breaks[1] MID_CLASS, reads EOF_CHAR and writes NONE_CLASS to breaks[2]. Empty input
-     * writes nothing.
+     * writes nothing. This is the window [0, count).
      */
     void computeBreakFlags(char[] charArray, int count, String language, byte[] breaks) {
+        computeBreakFlags(charArray, 0, count, language, breaks);
+    }
+
+    /**
+     * Windowed form: position runs over absolute indices from start to end while current counts
+     * units from the window start, so breaks[current] belongs to charArray[start + current]. Trace
+     * for the window [3, 5) of "ab cd": the first read takes 'c' and leaves position at 4. The pass
+     * for current 0 reads 'd', moving position to 5, and writes breaks[0] from the pair rules. The
+     * next pass reads EOF_CHAR and writes NONE_CLASS to breaks[1]. An empty window writes nothing.
+     */
+    void computeBreakFlags(char[] charArray, int start, int end, String language, byte[] breaks) {
         byte lastClass = 0;
-        this.position = 0;
-        int c = readCodePoint(charArray, count);
+        this.position = start;
+        int c = readCodePoint(charArray, end);
         if (c != EOF_CHAR) {
             int current = -1;
             CharClassRange[] charRanges = parseRules(language);
@@ -204,24 +241,25 @@
             while (true) {
                 current++;
                 // the units before the last of a multi-unit code point never break
-                while (current < this.position - 1) {
+                while (current < this.position - start - 1) {
                     breaks[current] = MID_CLASS;
                     current++;
                 }
-                if (!assertionsOff && current != this.position - 1) {
+                if (!assertionsOff && current != this.position - start - 1) {
                     throw new AssertionError();
                 }
-                int next = readCodePoint(charArray, count);
-                if (next == EOF_CHAR || current >= count) {
-                    if (!assertionsOff && !(current == this.position - 1 && this.position <= count)) {
+                int next = readCodePoint(charArray, end);
+                if (next == EOF_CHAR || current >= end - start) {
+                    if (!assertionsOff && !(current == this.position - start - 1 && this.position <= end)) {
                         throw new AssertionError();
                     }
                     breaks[current] = NONE_CLASS;
-                    // Position is below count here only when a U+FFFF stopped the scan early; all
-                    // remaining units, the U+FFFF's own included, are then marked MID_CLASS.
-                    this.position = current + 1;
-                    while (this.position < count) {
-                        breaks[this.position++] = MID_CLASS;
+                    // Position is below end here only when a U+FFFF stopped the scan early; all
+                    // remaining units of the window, the U+FFFF's own included, are then marked
+                    // MID_CLASS.
+                    this.position = start + current + 1;
+                    while (this.position < end) {
+                        breaks[this.position++ - start] = MID_CLASS;
                     }
                     return;
                 }
